The script manager page can leave out apps that do have scripts, and its tiles have no fixed order. For each app folder only the first "_dir" subfolder that the file system happens to return is checked. If that one holds no .script or .xml file, the whole app is left out, even when another subfolder has scripts. Which .script file names the app also depends on listing order. A testCase.xml without an Info or appname element makes the page fail to load.

Wanted:
- Check every script subfolder.
- Show tiles and pick names in a stable name order.
- Treat such an incomplete testCase.xml like an unreadable one.

Today `getApkFolderInfo` lists the app folders under the script directory with `TestFileUtils.getFilterList(scriptPath, "_dir")`. For each app folder it lists that folder's "_dir" subfolders the same way and then looks only at `scriptDirs[0]`. Within that single subfolder it prefers a .script file and otherwise falls back to testCase.xml. It adds the model to the result only when one of the two exists. Every other subfolder is ignored.

Two things make this fragile. First, an app folder usually holds more than one recorded script folder, and nothing says the first one holds the script. A folder that holds only a screenshot, or a half-written recording, hides the entire app from the page. Second, "first" means whatever order `getFilterList` hands back. That order most likely comes from `File.listFiles`, which guarantees nothing. So which subfolder is inspected, which .script file supplies the name and the order of the tiles can all change between machines or between runs.

A concrete case shows this. Take an app folder "com.example.app_1.0_dir" with subfolders "a_dir", holding only images, and "b_dir", holding "x_Demo_1.script". Under the present lines, if "a_dir" comes back first, `coords` and `xml` are both empty and the app never gets a tile. Under the new lines both subfolders are visited in name order. "a_dir" yields nothing, "b_dir" yields the .script file, and `"x_Demo_1.script".split("_")[1]` gives the app name "Demo", so the tile appears.

A second case shows the precedence rule. Say "a_dir" holds a testCase.xml whose appname is "Old" and "b_dir" holds "x_New_1.script". Today the result depends on listing order: "Old" if "a_dir" comes first, "New" otherwise. The existing comment states that a .script file takes precedence over testCase.xml. I keep that rule, and I widen it from one folder to all of them, so this app is always named "New". All subfolders are searched for a .script file first, and only if none has one do I fall back to the XML files.

I move this search out of the loop into a helper, `fillApkName`, that takes the model and the sorted subfolders and returns whether the app should be listed. The loop body shrinks to a call and a `v.add(am)`, which also keeps the old rule that an app is listed only if some subfolder holds a .script or an .xml file. While scanning for .script files, the helper also collects the subfolders that hold .xml files. That way the fallback pass does not list them a second time. The fallback walks those subfolders in order and reads each testCase.xml until one yields a name.

For that to work, `parseXmlForApkName` has to say whether it succeeded. At present it takes the model and returns it whether or not it set a name, so a caller cannot tell a failure apart. It is private and has only the one caller, so I change it to take just the path and return the app name, or null. This is cleaner than checking the model for an unchanged apk name afterwards, which would depend on what `ApkFolderModel` starts with. Setting the string property and the apk name together moves into a small `setApkName` helper, since both the .script path and the XML path need it.

The XML method currently assumes an Info element with an appname child exists. If either is missing, `info.item(0)` or `.item(0)` is null. The call then throws a NullPointerException, which none of the three catch clauses handles. Through `loadApkFolders` that exception probably aborts the whole page load in `TestinStage`, which calls `loadApkFolders` while building the page. Once several XML files are tried in turn, one incomplete file should simply be skipped. So I check `getLength()` on both node lists and return null when either is empty, the same as for a parse or IO error. The entity-related parser settings stay exactly as they are.

One behaviour I must keep: when XML files exist but none of them yields a name, the old code still added the model, just without an app name. `fillApkName` therefore returns `!xmlDirs.isEmpty()` after the fallback loop. Such an app stays listed as before. Only when no subfolder has either kind of file does it return false, and the app is then left out as today.

For ordering I sort by `File.getName()` with an anonymous `Comparator`, in keeping with the file's pre-lambda style, and use `Arrays.sort`. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I could have used `File`'s natural ordering, but it compares whole paths and is case-insensitive on some platforms. That would make the order differ between systems, which is exactly what I want to remove. Comparing plain names is explicit and the same everywhere.

The sorting is applied in three places: to the app folders, so tiles appear in name order; to the script subfolders, so "first" has a meaning; and to the .script files within a subfolder, so `coords[0]` is deterministic. The app-folder sort is the one change a user sees directly, since `loadApkFolders` adds tiles in the order of the returned vector. Sorting in place on the arrays from `getFilterList` is fine. They are probably fresh arrays built for each call, and nothing else holds them.

I leave the rest alone. The outer `listFiles().length > 0` check and the null return for an empty script directory stay, and `loadApkFolders` still turns that null into an empty vector. Package and version parsing from the folder name stays. The inner `f.listFiles().length > 0` check stays. The comments that become false are updated: the Javadoc that says only the first "_dir" subfolder is examined, and the one on the XML method that talks about returning the model.

Edge cases to think through. If an app folder has subfolders but none ends in "_dir", the sorted array is empty. Both loops then do nothing, `xmlDirs` is empty, and the app is not listed, as before. If a subfolder holds .xml files but no file literally named testCase.xml, parsing throws an IOException that is caught. The method returns null and the next XML subfolder is tried, which is better than before, where the app got no name at all. A .script file name without an underscore would still throw on `split("_")[1]`, as it does today. I do not change that rule, because the name format is what the recorder writes.

A test should build a temporary script tree and point `DirectoryService.getScriptDir()` at it, if it can be configured. It should pin down that an app whose first subfolder in name order is empty but whose second holds a .script file is listed with the right name. It should check that a .script file in a later subfolder beats a testCase.xml in an earlier one. It should check that an XML without Info falls through to the next subfolder, and that an app with only unreadable XML files is still listed without a name. It should also check that the returned vector is ordered by folder name whatever the creation order was.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -98,14 +100,15 @@
 	/**
 	 * Folder names are split on "_": the first field is the package name and the second is the
 	 * version, where "null" becomes empty. For example, "com.example.app_1.0_dir" gives package
-	 * "com.example.app" and version "1.0". Only the first "_dir" subfolder is examined. A folder
-	 * is listed only if that subfolder holds a .script or an .xml file.
+	 * "com.example.app" and version "1.0". App folders are visited in name order, so the tiles
+	 * keep a stable order. Every "_dir" subfolder is examined, also in name order. A folder is
+	 * listed only if one of those subfolders holds a .script or an .xml file.
 	 */
 	private Vector<ApkFolderModel> getApkFolderInfo(){
 		Vector<ApkFolderModel> v = new Vector<ApkFolderModel>();
 		String scriptPath = DirectoryService.getScriptDir();
 		if (new File(scriptPath).listFiles().length > 0){
-			File []files = TestFileUtils.getFilterList(scriptPath, "_dir");
+			File []files = sortByName(TestFileUtils.getFilterList(scriptPath, "_dir"));
 			for (File f : files){
 				ApkFolderModel am = new ApkFolderModel();
 				File icon = new File(f.getPath() + File.separator + "icon.png");
@@ -119,27 +122,9 @@
 				 
 				// find apk name
 				if (f.listFiles().length > 0){
-					File[] scriptDirs = TestFileUtils.getFilterList(f.getPath(), "_dir");
-					if (scriptDirs.length > 0){
-						File script = scriptDirs[0];
-						File[] xml = TestFileUtils.getFilterList(script.getPath(), ".xml");
-						File[] coords = TestFileUtils.getFilterList(script.getPath(), ".script");
-						if (coords.length > 0){
-							// A .script file takes precedence over testCase.xml. The app name is
-							// the second "_" field of the first .script file name.
-							String appname = coords[0].getName().split("_")[1];
-							am.setStringProperty(new SimpleStringProperty(appname));
-							am.setApkname(appname);
-							v.add(am);
-						}else if (xml.length > 0){
-							String testCaseXml = script.getPath()
-									+ File.separator
-									+ "testCase.xml";
-							// 解析testCase.xml获取apkname
-							am = parseXmlForApkName(am,testCaseXml);
-							v.add(am);
-						}
-					}
+					File[] scriptDirs = sortByName(TestFileUtils.getFilterList(f.getPath(), "_dir"));
+					if (fillApkName(am, scriptDirs))
+						v.add(am);
 				}
 			}
 			return v;
@@ -148,10 +133,62 @@
 	}
 	
 	/**
-	 * Reads the appname of the first Info element. On a parse or IO error the model is returned
-	 * without an app name.
-	 */
-	private ApkFolderModel parseXmlForApkName(ApkFolderModel am,String testCaseXml){
+	 * Looks through all script folders, in the given order, for the app name. A .script file in
+	 * any folder takes precedence over testCase.xml. The app name is the second "_" field of the
+	 * first .script file name in the first folder that has one. Otherwise the testCase.xml files
+	 * of the folders holding .xml files are read in turn until one gives an app name. Returns
+	 * false when no folder holds a .script or an .xml file. When .xml files exist but none
+	 * gives a name, true is returned and the model keeps no app name.
+	 */
+	private boolean fillApkName(ApkFolderModel am, File[] scriptDirs){
+		Vector<File> xmlDirs = new Vector<File>();
+		for (File script : scriptDirs){
+			File[] coords = sortByName(TestFileUtils.getFilterList(script.getPath(), ".script"));
+			if (coords.length > 0){
+				String appname = coords[0].getName().split("_")[1];
+				setApkName(am, appname);
+				return true;
+			}
+			if (TestFileUtils.getFilterList(script.getPath(), ".xml").length > 0)
+				xmlDirs.add(script);
+		}
+		for (File script : xmlDirs){
+			String testCaseXml = script.getPath()
+					+ File.separator
+					+ "testCase.xml";
+			// 解析testCase.xml获取apkname
+			String appname = parseXmlForApkName(testCaseXml);
+			if (appname != null){
+				setApkName(am, appname);
+				return true;
+			}
+		}
+		return !xmlDirs.isEmpty();
+	}
+	
+	private void setApkName(ApkFolderModel am, String appname){
+		am.setStringProperty(new SimpleStringProperty(appname));
+		am.setApkname(appname);
+	}
+	
+	/**
+	 * Sorts the files by name in place and returns them.
+	 */
+	private File[] sortByName(File[] files){
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Reads the appname of the first Info element. Returns null on a parse or IO error, or when
+	 * there is no Info element with an appname.
+	 */
+	private String parseXmlForApkName(String testCaseXml){
 		Document doc;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -163,11 +200,13 @@
 			doc = builder.parse(new File(testCaseXml));
 		Element root = doc.getDocumentElement();
 		NodeList info = root.getElementsByTagName("Info");
+		if (info.getLength() == 0)
+			return null;
 		Element infonode = (Element) info.item(0);
-		String appname = infonode.getElementsByTagName("appname")
-				.item(0).getTextContent();
-		am.setStringProperty(new SimpleStringProperty(appname));
-		am.setApkname(appname);
+		NodeList appnames = infonode.getElementsByTagName("appname");
+		if (appnames.getLength() == 0)
+			return null;
+		return appnames.item(0).getTextContent();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -175,6 +214,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return am;
+		return null;
 	}
 }
